The download tests leave two gaps. A single download that fails is never tested, so nothing guards against a leftover file that a later call would accept as an existing target without asking the server again. The batch test always passes no progress listener, although the contract is meant to cover how batches report progress. Both cases need tests.

The single-download test covers only the happy path: "hello" arrives, the file holds it, and the last report reads "5/5 true". It then shows that an existing target counts as success without any request, because the request count stays at 1. That shortcut is where the risk lies. If a failed download ever left a file behind, even an empty one, the next call for the same path would return true and never contact the server. The batch test already checks that a failed file is not left on disk. No test checks this for a single download, and nothing checks what progress a failed download reports.

I want a new test that queues a 404 and records progress with the same one-slot array pattern. It asserts that downloadFile returns false, that the request line is "GET /files/missing.txt", and that the file does not exist. I do not want to fix whether a 404 triggers any callback at all, because that is not part of the contract. So the check is weak on purpose: either no report arrived, or the last report did not have done set. Next the test queues "late" and downloads the same path again. It expects true and a file that holds "late". This ties the cleanup directly to the harm it prevents. For example, the 404 call should give false, no file, and progress[0] either null or ending in " false". The retry should give true and the text "late", not a stale success from a leftover file.

In the batch test, both downloadFiles calls currently pass null as the listener. I give them a recording listener instead. It is probably the same three-argument callback that downloadFile takes, since the header treats single and batch progress as one contract. I avoid asserting exact counts such as "2/2". What the batch reports as current and total (bytes or files) is probably decided inside MainDao, and pinning it here would be a guess. What I do pin is the done flag. After the successful batch, the last report must end in " true". Before the failing batch I clear the slot. After it, the slot must be null or not end in " true", because a batch that stops at "three" must not claim it has finished.

All existing checks stay as they are. The request count of 3, the files "two" and "three", and the empty-list failure are unchanged. The new test needs throws Exception because next() is declared that way in the other tests that use it. Since it uses only answer, url, line, next and folder, the existing helpers are enough and no new imports are needed.

I rejected one alternative: building a chunked response of unknown length to test progress when total is not known. That would mean using MockResponse directly, and its package depends on the mock server version the base class uses. The cleanup and done-flag cases use only existing helpers and cover the two gaps set out at the start.

@@ -123,15 +123,38 @@
     }
 
     @Test
+    public void failedDownloadLeavesNoFileAndNeverReportsDone() throws Exception {
+        File file = new File(folder.getRoot(), "missing.txt");
+        String[] progress = new String[1];
+        answer(404);
+        assertFalse(dao.downloadFile(file.getPath(), url("/files/missing.txt"), (current, total, done) -> progress[0] = current + "/" + total + " " + done));
+        assertEquals("GET /files/missing.txt", line(next()));
+        // No file may remain, since an existing target would count as success on the next call.
+        assertFalse(file.exists());
+        // Either no report came at all, or the last one did not claim the download was done.
+        assertTrue(progress[0] == null || !progress[0].endsWith(" true"));
+        // So a retry really asks the server again and keeps what it sends.
+        answer("late");
+        assertTrue(dao.downloadFile(file.getPath(), url("/files/missing.txt"), null));
+        assertEquals("late", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void batchDownloadStopsAtTheFirstFailureAndLeavesNoFileOfIt() {
         String directory = folder.getRoot().getPath();
         answer("one");
         answer("two");
+        String[] progress = new String[1];
         // Files are named after the last path segment, as the checks on two and three show.
-        assertTrue(dao.downloadFiles(directory, Arrays.asList(url("/one"), url("/two")), null));
+        assertTrue(dao.downloadFiles(directory, Arrays.asList(url("/one"), url("/two")), (current, total, done) -> progress[0] = current + "/" + total + " " + done));
+        // A finished batch ends on a report with done set.
+        assertTrue(progress[0].endsWith(" true"));
+        progress[0] = null;
         answer(404);
         // Only a 404 is queued: three fails, and four must not be requested.
-        assertFalse(dao.downloadFiles(directory, Arrays.asList(url("/three"), url("/four")), null));
+        assertFalse(dao.downloadFiles(directory, Arrays.asList(url("/three"), url("/four")), (current, total, done) -> progress[0] = current + "/" + total + " " + done));
+        // A batch that stops early must not claim to be done.
+        assertTrue(progress[0] == null || !progress[0].endsWith(" true"));
         // Two from the first batch plus three.
         assertEquals(3, server.getRequestCount());
         assertTrue(new File(directory, "two").exists());
